Releasing a KRRFace is not safe to repeat or to call too early. ReleaseFit always hands the stored native handle to the library. That includes a handle of 0 when init never succeeded, and a handle that was already freed by an earlier release. After a release, Initial also keeps returning 0 as if the engine were still ready.

SetPara and GetPara likewise pass a handle of 0 into native code before init, and the caller gets no sign that nothing was set or read.

A release with nothing to free, and a parameter call before init, should report failure instead. A released instance should need a fresh init.

ReleaseFit does three things unconditionally. It nulls the shared m_usbbase, clears isSetEnv and returns Release(m_fitHandle). Its own comment says the instance's isInitial is left as it is. Nothing stops the native release from running when there is nothing to release, or from running twice on one handle. If Initial never reached a successful native init, m_fitHandle is still 0 and the library is asked to release handle 0. If ReleaseFit is called twice after a good init, the same handle goes back to the native side a second time, which for a native object is probably a double free.

There is a related problem on the way back in. Initial guards everything with !isInitial, and its comment says later calls return 0 without touching the dongle once the native init has succeeded. Because ReleaseFit never clears isInitial, calling Initial after a release returns 0 and keeps the freed handle in m_fitHandle. Every later handle-based call then works on a released object.

SetPara and GetPara have a smaller version of the same gap. The comment above GetFeature says they use m_fitHandle as it stands, which is 0 before a successful init. Both return a boolean, so there is a natural way to say "this did nothing": return false when isInitial is false, without calling native code with a meaningless handle.

For ReleaseFit I keep the shared-base reset first and unconditional. The constructor relies on isSetEnv being cleared to build a new NativeUsbBase. A test builds a throwaway instance, releases it, and then expects a fresh instance's Initial to report -106, so that reset must still happen even when there is no handle. Only the native release becomes conditional on isInitial. When it does run, its result is returned as before, and then m_fitHandle goes back to 0 and isInitial to false. When there is nothing to release, the method logs that and returns -4. The class already uses -4 as its "engine not ready" code, so I reuse it rather than invent a new one. I deliberately leave isconnecting alone; that flag belongs to the dongle check in Initial, which this work does not touch.

I considered guarding GetFeature, ClearFace, SetThreshold and GetVersion the same way. They return void or a String, so they have no way to report failure without throwing or changing what they return. One caller calls ClearFace as part of its normal flow, and another returns GetVersion directly. Changing those would alter what existing code gets, so they keep passing the handle as it stands. Their doc comment must then be corrected to say that only SetPara and GetPara now refuse to run before init.

Several comments become false and need mending. The ReleaseFit comment claims isInitial is untouched. The Initial comment says later calls return 0 forever after success. The m_fitHandle comment says it only changes when the native init returns 0, but it now returns to 0 on release.

Some examples. A fresh KRRFace built with a Context and released at once today calls Release(0) and returns whatever the native side says; afterwards it returns -4 without calling native code, and the shared base is still cleared. With a successful init giving handle H, two ReleaseFit calls today both call Release(H); afterwards the first calls Release(H) and returns its result, and the second returns -4. SetPara("x", 1.0f) before init today calls the native SetPara with handle 0; afterwards it returns false. Initial after a release now runs the dongle check and native init again instead of returning 0.

A test should pin down a few things. ReleaseFit on an instance that never initialised returns -4 and still leaves the next Context-built instance's Initial returning -106. SetPara and GetPara return false before init. The existing test's discarded ReleaseFit result does not matter, so it keeps working.

@@ -47,8 +47,8 @@
 	public int Initial(String configPath)
 	{
 		// Once the native init has succeeded on this instance, later calls return 0 without
-		// touching the dongle; a failed init leaves isInitial false, so the whole check runs
-		// again.
+		// touching the dongle until ReleaseFit frees the handle; a failed init or a release leaves
+		// isInitial false, so the whole check runs again.
 		if (!isInitial)
 		{
 			Log.i("debug", "开始验证");
@@ -149,10 +149,20 @@
 	public int ReleaseFit()
 	{
 		// Clears the static base for every instance, so the next Context constructor creates a new
-		// one; this instance's isconnecting and isInitial are left as they are.
+		// one; this instance's isconnecting is left as it is.
 		m_usbbase = null;
 		isSetEnv = false;
-		return Release(m_fitHandle);
+		// Only a handle from a successful native init that has not been released yet goes to the
+		// native release; otherwise -4 is returned, so handle 0 or a freed handle is never passed.
+		if (!isInitial)
+		{
+			Log.i("ReleaseFit", "no native handle to release");
+			return -4;
+		}
+		int r = Release(m_fitHandle);
+		m_fitHandle = 0;
+		isInitial = false;
+		return r;
 	}
 
 	public int RegisterOnePeople(byte[] pOriBGRData, int nWidth, int nHeight, int[] result)
@@ -189,8 +199,9 @@
 	}
 
 	/**
-	 * GetFeature, ClearFace, SetThreshold, SetPara, GetPara and GetVersion skip the isconnecting
-	 * check and use m_fitHandle as it stands, which is 0 before a successful init.
+	 * GetFeature, ClearFace, SetThreshold and GetVersion skip the isconnecting check and use
+	 * m_fitHandle as it stands, which is 0 before a successful init. SetPara and GetPara return
+	 * false without calling native code until the native init has succeeded.
 	 */
 	public void GetFeature(byte[] feature, int len)
 	{
@@ -237,11 +248,21 @@
 
 	public boolean SetPara(String name, float val)
 	{
+		if (!isInitial)
+		{
+			Log.i("SetPara", "engine not initialized, " + name + " not set");
+			return false;
+		}
 		return SetPara(m_fitHandle, name, val);
 	}
 
 	public boolean GetPara(String name, float[] val)
 	{
+		if (!isInitial)
+		{
+			Log.i("GetPara", "engine not initialized, " + name + " not read");
+			return false;
+		}
 		return GetPara(m_fitHandle, name, val);
 	}
 
@@ -310,7 +331,8 @@
 	}
 
 	/**
-	 * Native handle from Initial; it stays 0 until the native init returns 0.
+	 * Native handle from Initial; it stays 0 until the native init returns 0 and goes back to 0
+	 * after ReleaseFit releases it.
 	 */
 	private int m_fitHandle;
 }
